Wearing a complete armor set gives nothing more than wearing any single piece of it. Every piece of a set requests the same amplifier, so full crystal knight armor gives the same level as one crystal knight boot. This makes collecting a whole set pointless. Wearing every piece of one set should raise the effect by one level over that set's single pieces, while partial and mixed sets behave exactly as they do today. The sanguine set only has a chestplate, leggings and boots, so for sanguine those three pieces together count as complete.

Every player tick, in the END phase, the routine runs one independent block per known armor piece. Each block reads one slot through the `_entGetArmor` ternary, compares the item by identity against one registered constant, and, on a match, calls m_7292_ with a fresh MobEffectInstance of MobEffects.f_19608_ for 60 ticks. The two false flags hide particles and mark it as not ambient. The amplifier depends only on which set the piece belongs to: 1 for snake, 2 for sanguine, 3 for golden paladin, 4 for hellstone, 5 for ramzes dog and 6 for crystal knight.

Nothing in the routine ever looks at more than one slot at a time. That is why a full set gives no reward. Four crystal knight pieces make four calls at amplifier 6. The effect ends up at 6, exactly as it would with only the boots. The comment on the golden paladin blocks says this plainly: a full set makes four identical calls per tick.

What I want is one extra level for a complete set. A full snake set should request 2, full sanguine 3, full golden paladin 4, full hellstone 5, full ramzes dog 6 and full crystal knight 7. Partial sets and mixed sets must give exactly what they give today.

I add a set block after the last piece block of each set. It checks every slot that set covers and, if all of them match, makes one more m_7292_ call with the same effect, the same 60-tick duration and the same hidden-particle flags, at the set's amplifier plus one. The per-piece blocks stay untouched. So today's calls still happen in the same order with the same arguments, and the set call is only an addition.

I place each set block directly after its own set rather than collecting them all at the end. The existing comment promises that the blocks run in ascending amplifier order, so the strongest request comes last in the tick. If all set blocks sat at the end, that promise would break. For example, a crystal knight helmet over a full sanguine set would request 6 from the helmet and then 3 from the sanguine set. Interleaved, the sequence of amplifiers is 1, then 2 for the snake set, then the sanguine pieces at 2, the sanguine set at 3, the paladin pieces at 3, and so on up to the crystal knight set at 7. The order never decreases, so the comment stays true.

The set condition needs the same slot comparison up to four times. Writing the full ternary inline four times per condition would make each line unreadable. I add a small private helper, wears, that takes the entity, a slot and an item and returns the same expression the piece blocks use: the slot's stack for a LivingEntity, ItemStack.f_41583_ otherwise, then m_41720_() compared by identity. Because the helper reuses the same ternary, a non-living entity can never satisfy a set condition. The existing inner `instanceof LivingEntity _entity` guard before the call remains as in the piece blocks. The helper's parameter is typed as Item, and the comparison against m_41720_() already shows the constants are Item values. So I need an import for net.minecraft.world.item.Item next to ItemStack. The helper is private, so nothing outside the class changes. The public execute(Entity) and the event handler keep their signatures.

I could instead rewrite the routine to compute the single highest amplifier and call m_7292_ once. That would also remove the repeated calls. However, it changes every existing call and the documented order for no gain in this task. The set bonus fits the routine's existing style of stand-alone checks, so I keep that style.

The sanguine set is the edge case. There is no sanguine helmet constant in this file, and the three sanguine blocks cover only CHEST, LEGS and FEET. Its set condition therefore checks those three slots and ignores the head slot. Anything in the head slot, including a piece of another set, leaves the sanguine bonus intact. The other five sets require all four slots.

A few examples, with the current and new results. A full crystal knight set today makes four calls at 6, and the effect sits at amplifier 6, shown as level VII. With the change, a fifth call at 7 follows, and the engine keeps the stronger instance, so the effect shows level VIII. A single crystal knight boot gives one call at 6 both before and after. Full sanguine with an empty head slot today gives three calls at 2. Now a call at 3 follows, so the result is 3. Full sanguine under a crystal knight helmet gives 2, 2, 2, 3 and then 6, so the result is 6 as before. A snake helmet with hellstone boots, the mixed case the comment cites, still gives 1 then 4, because neither set is complete.

Several comments become inaccurate and need updating. The class header says the amplifier runs from 1 to 6 depending on the set, so it must also mention the extra level for a complete set. The javadoc on the private execute says each block reads one slot against one item. It now needs to describe the set blocks that compare several slots. The golden paladin comment counts four identical calls, so I mention the following set call at 4. The crystal knight comment calls the boots check the last one and the highest request. The last check is now the crystal knight set block at 7. I reword it to say 6 is the highest any single piece requests. The remark that nothing clears or lowers the effect stays true and stays as it is.

Nothing about duration changes. Every call, including the set calls, uses 60 ticks, and pieces renew the effect each tick. When a piece comes off, the set call stops at once. The stronger instance probably stays until its remaining 60 ticks run out, because m_7292_ does not lower an amplifier. After that, the per-piece level returns. This matches how removing a whole piece behaves today.

A test should give a LivingEntity each complete set and assert the resulting amplifier: 2, 3, 4, 5, 6 and 7 for snake, sanguine, golden paladin, hellstone, ramzes dog and crystal knight. It should also check that three pieces of a four-piece set give only the per-piece amplifier. It should check that sanguine counts as complete with any head item. It should pin the mixed case of a crystal knight helmet over full sanguine at 6. Finally, it should confirm that a non-living entity passed to execute(Entity) gets nothing and throws nothing.

I also checked for duplicate pattern-variable names. Each set block declares its own `_entity` inside its own if statement, just like the piece blocks. The helper's `_entGetArmor` lives in a separate method. So neither name clashes with the repeated declarations in the surrounding blocks.

@@ -3,7 +3,8 @@
  * player tick. The Forge tick handler passes the player to a private routine that reads the head,
  * chest, legs and feet slots and compares each slot's item against a fixed list of item constants.
  * Every match calls m_7292_ with a fresh MobEffectInstance of MobEffects.f_19608_ lasting 60
- * ticks, with an amplifier from 1 to 6 depending on the armor set. Each check stands alone, so a
+ * ticks, with an amplifier from 1 to 6 depending on the armor set, and one level higher when all
+ * pieces of a set are worn together. Each check stands alone, so a
  * player wearing several matching pieces gets one call per piece in the same tick. The class keeps
  * no state, and the public execute overload lets other code run the same checks without an event.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -48,8 +50,10 @@
 	}
 
 	/**
-	 * Body shared by both entry points, and a null entity returns at once. Each block reads one
-	 * slot, takes its item and compares it by identity against one registered item. For anything
+	 * Body shared by both entry points, and a null entity returns at once. Each piece block reads
+	 * one slot, takes its item and compares it by identity against one registered item; the set
+	 * block after each armor set makes the same comparison for every slot that set covers and
+	 * requests one amplifier level above the set's pieces. For anything
 	 * other than a LivingEntity the ternary substitutes ItemStack.f_41583_, and the inner
 	 * instanceof check keeps such an entity from ever being given the effect.
 	 */
@@ -72,6 +76,12 @@
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == TheDarkBloodyModSeriesVModItems.VERONA_ENCHANTED_SNAKE_BOOTS)
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 60, 1, (false), (false)));
+		// A complete set requests one level above its pieces, right after that set's own blocks,
+		// so the ascending order described below still holds.
+		if (wears(entity, EquipmentSlot.HEAD, TheDarkBloodyModSeriesVModItems.VERONA_ENCHANTED_SNAKE_HELMET) && wears(entity, EquipmentSlot.CHEST, TheDarkBloodyModSeriesVModItems.VERONA_ENCHANTED_SNAKE_CHESTPLATE)
+				&& wears(entity, EquipmentSlot.LEGS, TheDarkBloodyModSeriesVModItems.VERONA_ENCHANTED_SNAKE_LEGGINGS) && wears(entity, EquipmentSlot.FEET, TheDarkBloodyModSeriesVModItems.VERONA_ENCHANTED_SNAKE_BOOTS))
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 60, 2, (false), (false)));
 		// With mixed sets, every matching piece still makes its own call. The blocks run in
 		// ascending amplifier order, so the piece with the highest amplifier is requested last in
 		// the tick: a snake helmet plus hellstone boots calls with amplifier 1, then with 4.
@@ -84,8 +94,15 @@
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == TheDarkBloodyModSeriesVModItems.VERONA_ENCHANTED_SANGUINE_BOOTS)
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 60, 2, (false), (false)));
+		// The sanguine set has no helmet, so its three pieces count as complete whatever the head
+		// slot holds.
+		if (wears(entity, EquipmentSlot.CHEST, TheDarkBloodyModSeriesVModItems.VERONA_ENCHANTED_SANGUINE_CHESTPLATE) && wears(entity, EquipmentSlot.LEGS, TheDarkBloodyModSeriesVModItems.VERONA_ENCHANTED_SANGUINE_LEGGINGS)
+				&& wears(entity, EquipmentSlot.FEET, TheDarkBloodyModSeriesVModItems.VERONA_ENCHANTED_SANGUINE_BOOTS))
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 60, 3, (false), (false)));
 		// The gold paladin pieces cover all four slots at amplifier 3, so a full set makes four
-		// identical calls per tick, each building its own MobEffectInstance.
+		// identical calls per tick, each building its own MobEffectInstance, followed by one set
+		// call at amplifier 4.
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TheDarkBloodyModSeriesVModItems.VERONA_ENCHANTED_GOLDEN_PALADIN_HELMET)
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 60, 3, (false), (false)));
@@ -98,6 +115,10 @@
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == TheDarkBloodyModSeriesVModItems.VERONA_ENCHANTED_GOLDEN_PALADIN_BOOTS)
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 60, 3, (false), (false)));
+		if (wears(entity, EquipmentSlot.HEAD, TheDarkBloodyModSeriesVModItems.VERONA_ENCHANTED_GOLDEN_PALADIN_HELMET) && wears(entity, EquipmentSlot.CHEST, TheDarkBloodyModSeriesVModItems.VERONA_ENCHANTED_GOLDEN_PALADIN_CHESTPLATE)
+				&& wears(entity, EquipmentSlot.LEGS, TheDarkBloodyModSeriesVModItems.VERONA_ENCHANTED_GOLDEN_PALADIN_LEGGINGS) && wears(entity, EquipmentSlot.FEET, TheDarkBloodyModSeriesVModItems.VERONA_ENCHANTED_GOLDEN_PALADIN_BOOTS))
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 60, 4, (false), (false)));
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TheDarkBloodyModSeriesVModItems.VERONA_ENCHANTED_HELLSTONE_HELMET)
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 60, 4, (false), (false)));
@@ -110,6 +131,10 @@
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == TheDarkBloodyModSeriesVModItems.VERONA_ENCHANTED_HELLSTONE_BOOTS)
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 60, 4, (false), (false)));
+		if (wears(entity, EquipmentSlot.HEAD, TheDarkBloodyModSeriesVModItems.VERONA_ENCHANTED_HELLSTONE_HELMET) && wears(entity, EquipmentSlot.CHEST, TheDarkBloodyModSeriesVModItems.VERONA_ENCHANTED_HELLSTONE_CHESTPLATE)
+				&& wears(entity, EquipmentSlot.LEGS, TheDarkBloodyModSeriesVModItems.VERONA_ENCHANTED_HELLSTONE_LEGGINGS) && wears(entity, EquipmentSlot.FEET, TheDarkBloodyModSeriesVModItems.VERONA_ENCHANTED_HELLSTONE_BOOTS))
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 60, 5, (false), (false)));
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TheDarkBloodyModSeriesVModItems.VERONA_ENCHANTED_RAMZES_DOG_HELMET)
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 60, 5, (false), (false)));
@@ -122,6 +147,10 @@
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == TheDarkBloodyModSeriesVModItems.VERONA_ENCHANTED_RAMZES_DOG_BOOTS)
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 60, 5, (false), (false)));
+		if (wears(entity, EquipmentSlot.HEAD, TheDarkBloodyModSeriesVModItems.VERONA_ENCHANTED_RAMZES_DOG_HELMET) && wears(entity, EquipmentSlot.CHEST, TheDarkBloodyModSeriesVModItems.VERONA_ENCHANTED_RAMZES_DOG_CHESTPLATE)
+				&& wears(entity, EquipmentSlot.LEGS, TheDarkBloodyModSeriesVModItems.VERONA_ENCHANTED_RAMZES_DOG_LEGGINGS) && wears(entity, EquipmentSlot.FEET, TheDarkBloodyModSeriesVModItems.VERONA_ENCHANTED_RAMZES_DOG_BOOTS))
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 60, 6, (false), (false)));
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TheDarkBloodyModSeriesVModItems.VERONA_ENCHANTED_CRYSTAL_KNIGHT_HELMET)
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 60, 6, (false), (false)));
@@ -131,11 +160,23 @@
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == TheDarkBloodyModSeriesVModItems.VERONA_ENCHANTED_CRYSTAL_KNIGHT_LEGGINGS)
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 60, 6, (false), (false)));
-		// This last check, at amplifier 6, is the highest any piece requests. Nothing in the
-		// routine clears or lowers the effect, so taking armor off only lets the 60-tick timer run
-		// out.
+		// This check, at amplifier 6, is the highest any single piece requests; only the complete
+		// crystal knight set below goes higher, at 7. Nothing in the routine clears or lowers the
+		// effect, so taking armor off only lets the 60-tick timer run out.
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == TheDarkBloodyModSeriesVModItems.VERONA_ENCHANTED_CRYSTAL_KNIGHT_BOOTS)
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 60, 6, (false), (false)));
+		if (wears(entity, EquipmentSlot.HEAD, TheDarkBloodyModSeriesVModItems.VERONA_ENCHANTED_CRYSTAL_KNIGHT_HELMET) && wears(entity, EquipmentSlot.CHEST, TheDarkBloodyModSeriesVModItems.VERONA_ENCHANTED_CRYSTAL_KNIGHT_CHESTPLATE)
+				&& wears(entity, EquipmentSlot.LEGS, TheDarkBloodyModSeriesVModItems.VERONA_ENCHANTED_CRYSTAL_KNIGHT_LEGGINGS) && wears(entity, EquipmentSlot.FEET, TheDarkBloodyModSeriesVModItems.VERONA_ENCHANTED_CRYSTAL_KNIGHT_BOOTS))
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 60, 7, (false), (false)));
+	}
+
+	/**
+	 * Same slot comparison as the piece blocks: the item in the given slot, or ItemStack.f_41583_
+	 * for anything other than a LivingEntity, compared by identity against one registered item.
+	 */
+	private static boolean wears(Entity entity, EquipmentSlot slot, Item item) {
+		return (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(slot) : ItemStack.f_41583_).m_41720_() == item;
 	}
 }
